After a login, the wait for background work can finish before the follow-up user sync is counted as pending, so the result may be reported too early or a lost connection missed. The wait should reliably cover that sync, online and offline.

llamadaGetUserSyncFragmentLogin puts "HILO_USERSYNC" into UtilsLogin.arrlist_hilos_background from inside the thread it starts, and only once the connectivity check has passed. Until that thread is scheduled, nothing records that a sync is on its way. The login response handler removes "HILO_LOGIN" after starting the follow-up requests, so the list can be empty for a moment while the sync is still to come. Whatever waits on that list, probably esperaHilos, can then conclude that everything is finished.

Take a list holding only "HILO_LOGIN". Under the present lines, if the new thread is slow to start, the list goes from that one entry to none, and then to "HILO_USERSYNC" when it may be too late. With the name registered before start(), the list holds both entries, then only "HILO_USERSYNC" once the login entry goes. The offline case has the same gap: today nothing is registered and error_conexion_importante may turn true after the wait has ended. Registered up front, the entry stays until the flag is set.

I register in the calling thread because that is the only point guaranteed to come before the removal of "HILO_LOGIN". Moving that removal into the sync thread would tie the login entry to a request that is not always started. Adding the name early does mean the offline branch must take it out again, since no request is made there that could clear it. The order matters: the flag is set first and the name removed second, so a waiter released by the removal finds the flag already true.

The online request itself keeps its arguments, and its entry is still cleared by whatever handles the response, which I should check. The method's comment has to change, because it says the new thread does the adding and that offline registers nothing. A test should pin down that the entry is present as soon as the method returns while online with the response held back, and that offline the flag is true once the entry has gone.

@@ -560,11 +560,16 @@
 	}
 	
 	/**
-	 * When online, the new thread adds "HILO_USERSYNC" to arrlist_hilos_background before the
-	 * request. When offline, it sets UtilsLogin.error_conexion_importante instead and registers
-	 * nothing.
+	 * Adds "HILO_USERSYNC" to arrlist_hilos_background before the thread starts, so the sync
+	 * already counts as pending when the caller goes on. When offline, the thread sets
+	 * UtilsLogin.error_conexion_importante and then removes the name again, because no request
+	 * is made that could clear it.
 	 */
 	public static void llamadaGetUserSyncFragmentLogin(final Context me,final NetworkInterface frag,final int id_complex_actual, final User_Info user_info, final String lastUpdate) {
+
+		// Registered here and not inside run(), because the caller may remove "HILO_LOGIN" before
+		// the new thread gets to run.
+		UtilsLogin.arrlist_hilos_background.add("HILO_USERSYNC");
 
 
 		Thread loginThread = new Thread() {
@@ -573,12 +578,13 @@
 
 				
 				if(!Funciones_aux.NoHayConexion(me)){
-						UtilsLogin.arrlist_hilos_background.add("HILO_USERSYNC");
 						WebServices webservice = new WebServices(me, frag, String.valueOf(id_complex_actual),1);
 						webservice.getInfoUser(lastUpdate,user_info.getdeviceKey());
 
 				}else{
+					// The flag goes first, so it is already set when the wait on the list ends.
 					UtilsLogin.error_conexion_importante = true;
+					UtilsLogin.arrlist_hilos_background.remove("HILO_USERSYNC");
 				}
 
 			}
@@ -791,7 +797,8 @@
 
             }
             // Removed on the non-error path after the follow-up requests are started, whether or
-            // not the UI block threw.
+            // not the UI block threw. A user sync started above has registered "HILO_USERSYNC"
+            // by now, so the list is not left empty before that sync has begun.
             UtilsLogin.arrlist_hilos_background.remove("HILO_LOGIN");
         }
 
